Someone holding a NumericStatusPayload can't ask which of the six values it carries, though the constructor takes exactly that as a presence mask. Let callers get it back from the object in the same bits, telling an absent value from zero. JSON text must stay unchanged.

The class holds six optional Integer values, and its constructor takes a mask whose bits 1, 2, 4, 8, 16 and 32 decide which arguments are kept. That mask only travels inwards. Once the object exists, nothing in the contract stated at the top gives it back, so anyone who wants to know what a payload carries has to test six fields for null and assign the bits by hand, with a fair chance of mixing up an order that belongs to this class.

I want a method, presentMask, that derives the bits from the fields themselves. The alternative is to store the constructor's argument in a new field, but that would be a second record of the same fact, and the two could disagree: a caller may set a bit and still pass null for it. What a reader cares about is whether a value is there, so the derived answer is the more useful one. It also adds no state, so toString keeps handing the same object to the same serializer, and I expect the JSON text to stay as it is.

Take a payload built with mask 63 and the values 7, null, 0, null, null, null. Today the caller gets no summary, only the six fields. With the method the answer is 5: bit 1 for the 7 and bit 4 for the 0, because the check is against null and not against zero. The result is smaller than the 63 passed in, which could surprise someone, so the method's comment should say so. A payload built with mask 0 answers 0 whatever arguments come with it.

Tests should pin each bit on its own, all six together giving 63, a zero value counting as present, and a set bit with a null argument counting as absent. It is also worth checking that rebuilding a payload from its own mask and fields gives an equal object. The description at the top should mention the new query, since it is where the bits are defined.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional Integer values with value equality, hashing and a JSON string form. The
  * constructor takes a presence mask whose bits 1, 2, 4, 8, 16 and 32 decide which of the six
- * arguments are kept; a field whose bit is clear is set to null whatever was passed. toString
- * encodes the object with the shared JSON format through the companion's serializer.
+ * arguments are kept; a field whose bit is clear is set to null whatever was passed. presentMask
+ * reports the same bits for the fields that hold a value. toString encodes the object with the
+ * shared JSON format through the companion's serializer.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Returns the constructor's mask bits for the fields that are non-null; a field holding 0 is
+     * present. A bit that was set for a null argument is not reported, so the result can have
+     * fewer bits than the mask passed in.
+     */
+    public final int presentMask() {
+        int mask = this.firstValue != null ? 1 : 0;
+        mask |= this.secondValue != null ? 2 : 0;
+        mask |= this.thirdValue != null ? 4 : 0;
+        mask |= this.fourthValue != null ? 8 : 0;
+        mask |= this.fifthValue != null ? 16 : 0;
+        mask |= this.sixthValue != null ? 32 : 0;
+        return mask;
+    }
+
+    /**
      * Mask 5, binary 101, keeps num and num3 and nulls the other four fields even when non-null
      * values are passed for them.
      */
